The group editor builds its tabbed pane inside a private helper and keeps no handle on it, so nothing outside can find out which node page is showing, bring a particular node's page to the front, or react when the user switches pages. This makes it impossible to, say, jump to the page of a node that failed validation or restore the page a user last looked at. The editor should let callers read the current node page, select a page by node position or node name, and listen for page changes. This must also work sensibly when the single unnamed node is shown without tabs.

Today the constructor walks every node of the DataModel once to stamp the parent title, then hands the model and the factory to buildTabs. That helper has two outcomes. When there is exactly one node and its name is the empty string, it returns that node's editor component directly, with a 5-pixel empty border. In every other case it creates a local JTabbedPane, adds one tab per node titled through Equality.getTitle, and returns the pane. The result lands in the component field and is tagged with a client property pointing back at the editor.

The weakness is that the JTabbedPane lives only in the local variable tabs. Once buildTabs returns, the only way to get at it is through getComponent, and that gives back a plain JComponent that may or may not be a tabbed pane, depending on which branch ran. A caller wanting to show the page of a given node would have to cast blindly, know that tab order equals node order, and handle the no-tabs case on its own. Navigation is part of what a tabbed group editor is for, so the editor itself should offer it.

I want three capabilities: asking which node page is showing, selecting a page either by node index or by node name, and registering a listener for page changes. To support them, the editor keeps the tabbed pane in a field, tabbedPane, which stays null when the single unnamed node is shown directly, and it keeps the node names in node order in a final array, nodeNames. The names are captured in the constructor's existing loop, which already fetches every node to set ATTRIBUTE_PARENT_TITLE; I pull the node into a local there, set the attribute as before, and record its getName. This costs no extra pass and keeps the parent-title stamping ahead of any editor creation, which the existing comment relies on. I update that comment so it mentions the recorded name too.

I considered exposing the JTabbedPane itself through a getter. That would leak the Swing component and force every caller to deal with null in the no-tabs case, and it would tie callers to the assumption that tab index equals node index. Methods phrased in terms of nodes keep that mapping inside the editor, where buildTabs guarantees it by adding exactly one tab per node in node order. I also considered looking nodes up by title instead of name, but titles come from Equality.getTitle with a context that may be set only for this build, so they are not a stable key; the node name is.

The selected-index accessor answers tabbedPane.getSelectedIndex() when there are tabs and 0 otherwise, because in the no-tabs case the one node is the only thing on screen. When the model has no nodes at all, the condition in buildTabs fails, so an empty JTabbedPane is built, and its selected index is -1, which is a fair answer for "no node page is showing". I mention both values in the Javadoc.

Selection by index checks the bound against nodeNames.length, answers false and changes nothing when the index is out of range, and otherwise calls setSelectedIndex on the pane if there is one. In the no-tabs case index 0 is valid and simply answers true, since that node is already showing. Selection by name scans nodeNames for the first equal entry and delegates to the index version; a null name answers false rather than throwing, because a missing name is just "no such node". Comparing with nodeName.equals(nodeNames[i]) also tolerates a node whose getName returned null.

For listening, the pane is a natural source: JTabbedPane fires a ChangeEvent whenever its selection changes, including after setSelectedIndex. So the add and remove methods pass a ChangeListener straight to the pane, which needs the javax.swing.event.ChangeListener import. In the no-tabs case the selection can never change, so registering is a no-op and the Javadoc says the listener is never called. Listeners can only be added after construction, so the automatic selection of the first tab while buildTabs adds pages never reaches them, which is what callers would expect.

In buildTabs the only change is to remember the pane: right after the local JTabbedPane is created, it is also assigned to tabbedPane. I keep the local name tabs so the rest of the loop reads as before, and I extend the helper's Javadoc to say the pane is kept for later selection. The single-node branch leaves the field at its null default. Nothing about tab titles, borders, the minimumWidth adjustment, addEditor registration or the client property changes, so applyEnabled and applyEditable still reach the same editors, and DefaultEditorFactory, which only constructs the editor with nodes and itself, compiles and behaves exactly as before.

Two examples show the difference. With three nodes named "General", "Colors" and "Fonts", the present code gives a three-tab pane whose selection nobody can inspect or move without casting getComponent. Under the new lines getSelectedNodeIndex answers 0 at first, selectNode("Colors") answers true and brings the second tab to the front, after which getSelectedNodeIndex answers 1 and any registered listener has been told once; selectNode(3) answers false and leaves the "Colors" tab showing. With a single node whose name is the empty string, there is still no tab pane; getSelectedNodeIndex answers 0, selectNode(0) answers true, selectNode(1) answers false.

One edge to keep in mind is a single node with a non-empty name, say "Main": buildTabs builds a one-tab pane, so tabbedPane is set, selectNode("Main") answers true and a listener is attached to that pane even though it will rarely fire. Another is a model whose node count changes after construction; nodeNames and the tabs both reflect the count at build time, so they stay consistent with each other, which is the property the index checks depend on.

A test should pin down the mapping from node index and node name to the selected tab for a multi-node model, the false answers for negative, too-large and unknown-name inputs with the selection untouched, the 0 answer and no-op listener behaviour in the unnamed single-node case, the -1 answer for a model without nodes, and that a listener added through the editor is notified when selectNode switches pages.

@@ -12,20 +12,28 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeListener;
 
 class TabbedEditor extends CompositeEditor {
   private JComponent component;
+  // the tabbed pane holding the node pages, or null when the only node's
+  // editor is shown directly
+  private JTabbedPane tabbedPane;
+  // the node names in node order, used to look pages up by name
+  private final String[] nodeNames;
 
   TabbedEditor(DataModel nodeList, DefaultEditorFactory factory) {
     super(nodeList.getNodeCount());
     String title = nodeList.getTitle();
+    nodeNames = new String[nodeList.getNodeCount()];
     // The parent title is set on every node before any node editor is built, so the node editors
-    // can already read it.
+    // can already read it. The node names are recorded at the same time for selection by name.
     for (int nodeIndex = 0, numberOfNodes = nodeList.getNodeCount();
         nodeIndex < numberOfNodes;
         nodeIndex++) {
-      nodeList.getNode(nodeIndex)
-          .setAttribute(EditorNode.ATTRIBUTE_PARENT_TITLE, title);
+      EditorNode node = nodeList.getNode(nodeIndex);
+      node.setAttribute(EditorNode.ATTRIBUTE_PARENT_TITLE, title);
+      nodeNames[nodeIndex] = node.getName();
     }
 
     component = buildTabs(nodeList, factory);
@@ -35,6 +43,64 @@
 
   public JComponent getComponent() {
     return component;
+  }
+
+  /**
+   * Answers the index of the node whose page is showing: 0 when the only
+   * node's editor is shown without tabs, -1 when there is no node.
+   */
+  public int getSelectedNodeIndex() {
+    if (tabbedPane == null) {
+      return 0;
+    }
+    return tabbedPane.getSelectedIndex();
+  }
+
+  /**
+   * Shows the page of the node at the given index. Answers false, and
+   * leaves the selection alone, if there is no such node.
+   */
+  public boolean selectNode(int nodeIndex) {
+    if (nodeIndex < 0 || nodeIndex >= nodeNames.length) {
+      return false;
+    }
+    if (tabbedPane != null) {
+      tabbedPane.setSelectedIndex(nodeIndex);
+    }
+    return true;
+  }
+
+  /**
+   * Shows the page of the first node with the given name. Answers false if
+   * no node has that name.
+   */
+  public boolean selectNode(String nodeName) {
+    if (nodeName == null) {
+      return false;
+    }
+    for (int nodeIndex = 0; nodeIndex < nodeNames.length; nodeIndex++) {
+      if (nodeName.equals(nodeNames[nodeIndex])) {
+        return selectNode(nodeIndex);
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Registers a listener told whenever another node page is selected. When
+   * the only node's editor is shown without tabs the selection never changes
+   * and the listener is never called.
+   */
+  public void addNodeSelectionListener(ChangeListener listener) {
+    if (tabbedPane != null) {
+      tabbedPane.addChangeListener(listener);
+    }
+  }
+
+  public void removeNodeSelectionListener(ChangeListener listener) {
+    if (tabbedPane != null) {
+      tabbedPane.removeChangeListener(listener);
+    }
   }
 
   void applyEnabled(boolean enabled) {
@@ -48,6 +114,7 @@
   /**
    * Answers the component of the only node if there is just one node and it
    * has an empty name; otherwise a JTabbedPane with one tab per node.
+   * The tabbed pane is also kept so that node pages can be selected later.
    */
   private JComponent buildTabs(DataModel rootList, DefaultEditorFactory factory) {
     // The tabs are skipped only for exactly one node whose name is the empty string; a named
@@ -75,6 +142,7 @@
     // or there is a name for a single node
     EditorContext context = factory.getContext();
     JTabbedPane tabs = new JTabbedPane();
+    tabbedPane = tabs;
     tabs.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
     for (int pageIndex = 0, nodeListSize = rootList.getNodeCount();
         pageIndex < nodeListSize;
